Tapping a row in the more-apps list can crash the app. If an entry's link is missing or empty, or if nothing installed on the device can open it, the tap ends in an uncaught exception. The list should never bring the app down because of one bad or unsupported link. In those cases the user should get a short message that the link cannot be opened, and the list should carry on working. Links that open today must still open the same way. The adapter should also behave correctly when it is given a context that is not an activity.

Today the row's click listener builds an ACTION_VIEW intent inline. It sets the data to Uri.parse(item.getAppLink()) and calls context.startActivity(intent) directly. The comment above that call already admits that startActivity throws ActivityNotFoundException when no activity handles the URI. Nothing catches it, so the exception escapes the click callback and the process dies. The list entries come from the caller's moreApps list and their links are probably remote data, so the adapter cannot assume each one is well formed or supported on every device.

There are three ways a tap fails now. A null link fails first: Uri.parse(null) throws a NullPointerException before startActivity is even reached. An empty link parses to an empty Uri. No activity resolves that, so startActivity throws ActivityNotFoundException. A syntactically valid link whose scheme no installed app claims fails the same way. Stray leading or trailing whitespace is close to the last case. With a space in front, the scheme no longer parses cleanly, so nothing matches and the tap crashes.

There is a fourth, quieter hazard. The constructor takes a plain Context, not an Activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. MainActivity passes itself as the context, so that path works today. But the adapter's signature invites other contexts, and the tap would crash for them.

I want one small private routine that opens an item's link, with the click listener delegating to it. It first rejects a missing or empty link using TextUtils.isEmpty, which is null-safe. It then builds the same ACTION_VIEW intent from the trimmed link. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Finally it calls startActivity inside a try that catches ActivityNotFoundException. Both rejection paths show the same short Toast, so the user learns why nothing happened.

Another option is to ask intent.resolveActivity(context.getPackageManager()) before starting, and skip the start when it returns null. I am choosing not to rely on that. On newer Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check would then refuse links that would in fact open, which changes behaviour for links that work today. Catching the exception from startActivity is the one signal that reflects what the system actually does, so the try/catch is the check.

I am also keeping the captured final item in the listener rather than switching to a lookup by adapter position at click time. The captured item is whatever was bound to that row, which is what the user tapped. A position lookup would add a new failure mode: NO_POSITION during removal animations. That does nothing for the crash this task is about.

For the message, the file has no string resources of its own to draw on, and I should not invent resource identifiers it cannot see. A literal string in a single helper keeps the text in one place and matches how self-contained this adapter already is. Toast.LENGTH_SHORT is enough, because the message only explains why the tap had no effect. The helper takes no arguments and uses the adapter's stored context, which is the same context the adapter already uses for Glide and inflation.

Trimming the link before parsing is deliberate but narrow. It only affects links with surrounding whitespace, and those with leading whitespace could never have opened anything because their scheme would not parse. Links without whitespace reach Uri.parse exactly as before, so every link without surrounding whitespace that opens today still opens with the same intent. The action stays ACTION_VIEW and there is still no MIME type. When the context is an Activity, which is MainActivity's case, the flags are identical to today's.

Some worked examples. For a link of null, the present code throws a NullPointerException from Uri.parse and the app crashes. The new code sees TextUtils.isEmpty(null) as true, shows the toast and returns. For a link of "", the present code builds an intent with an empty Uri, and startActivity throws ActivityNotFoundException, which crashes. The new code stops at the empty check and shows the toast. For a well-formed link whose scheme an installed app handles, both versions start that app. The new version adds no flag because the context is MainActivity.

Several other comments need attention. The remark about startActivity throwing ActivityNotFoundException moves with the start call into the new routine. It has to be reworded, because the exception is now handled rather than left to propagate. The file's header comment says the adapter opens an app's link when its row is tapped. That is still true, but it should also say that an unusable link produces a short message instead. I am adding a brief comment on the new routine and on the flag so the reasons stay visible. The change needs four imports: Activity, ActivityNotFoundException, TextUtils and Toast. All are platform classes, placed in the existing alphabetical order.

Some things deliberately stay as they are. The Glide loading, the progress bar handling, onCreateViewHolder, getItemCount and the view holder are untouched. The constructor signature is unchanged, so the call new AppListAdapter(this, moreApps) in MainActivity compiles and behaves as before. The new routines are private, so no caller can come to depend on them. I am not catching broader exceptions such as SecurityException. The task is about unusable or unsupported links, and catching everything would hide genuine programming errors.

A test should pin down each failure path. It should bind a row whose item has a null link, one with an empty link, and one with a scheme nothing handles, tap each, and assert that no exception escapes and that a toast is shown. It should check that a resolvable link still starts an ACTION_VIEW intent with the same data. With an Activity context, that intent should carry no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag should be present and the start should succeed. A link with surrounding spaces should resolve to the same Uri as its trimmed form.

@@ -4,20 +4,25 @@
  * once, then onBindViewHolder fills them from the entry at that position. Glide loads the icon
  * asynchronously, so the progress bar is shown at bind time and hidden by the request listener
  * whether the load succeeds or fails. The adapter keeps a reference to the caller's list, so
- * getItemCount follows that list's current size.
+ * getItemCount follows that list's current size. A tap on a row whose link is missing, or that no
+ * installed app can open, shows a short message instead of crashing.
  */
 package com.ut.securegallery.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // No MIME type is set, so the system looks for an activity that handles this URI,
-                // and startActivity throws ActivityNotFoundException if none does.
-                intent.setData(Uri.parse(item.getAppLink()));
-                context.startActivity(intent);
-
+                openAppLink(item);
             }
         });
 
@@ -97,6 +97,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens the entry's link in whichever app handles it. A missing link, or one that nothing on
+    // the device can open, is reported with a short message instead of crashing the tap.
+    private void openAppLink(MoreAppItem item) {
+        String link = item.getAppLink();
+        if (TextUtils.isEmpty(link)) {
+            showLinkError();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // No MIME type is set, so the system looks for an activity that handles this URI, and
+        // startActivity throws ActivityNotFoundException if none does; that case is caught below.
+        intent.setData(Uri.parse(link.trim()));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
